The sortable columns of the ECX message queue page are spelled out by hand in several places: the column list, the name-to-number conversion, the number-to-name conversion and the default order lookup. Only comments ask that they stay aligned. The table name used to read the sort state is repeated as a literal too. Anyone who adds or moves a column must touch every copy, and a slip silently sorts by the wrong column. State the columns, their numbers and the table name once each. Today's sort numbers, column names and default order must stay exactly as they are.

The sorting on this page rests on a pairing between sixteen column names and sixteen numbers, and the code states that pairing several times. D_COLUMNS holds the names in order, getSortAttrib turns a name into a number through a chain of sixteen comparisons, and getSortCol turns a number back into a name through a switch with sixteen cases. A comment above the name constants says that all of these must stay aligned, which tells me that nothing but care keeps them so.

The failure this invites is quiet. If somebody adds a seventeenth name to D_COLUMNS and forgets getSortAttrib, no branch matches and lCOLUMN keeps its starting value. If they remember getSortAttrib but forget getSortCol, the number maps back to null. If two numbers are swapped in one method only, the page probably sorts by one column and marks another. None of these slips stops the class from compiling.

getDefaultSortOrder adds a further copy of the column list and gains nothing from it. It compares the sort column with all sixteen names, and every branch returns DEFAULT_SORT_ORDER, as does the fallthrough after the outer test. Its result therefore does not depend on its argument. It reads like a per-column setting, yet it is a constant with about seventy lines around it, and a new column invites one more branch that changes nothing.

There is a smaller repetition of the same sort in getBObj. It passes the literal "EcxMsg" twice, once for the sort column and once for the sort order, while UIX_TABLE holds the same text for the start index. The comment on UIX_TABLE openly warns that the two must stay equal. Since this is also sort set-up held together by a remark, it belongs to the same piece of work.

The obvious single source is D_COLUMNS. It already exists, it is already in the order of the sort attribute numbers, and the comment in getSortAttrib confirms that each number is the name's position in the array plus one. So I let the position define the number. Both conversions then become a few lines over the array, and a new column needs its constant and one entry in the list, as far as sorting in this class goes.

I consider a pair of maps, one for each direction, and decide against it. Two maps would again be two structures to fill, and with sixteen entries a linear search costs nothing that matters. A small column class with a name and a number would be heavier still, and it would write the number down explicitly when the order already gives it. The array keeps the change in the plain style of the rest of the class.

For getSortAttrib I keep the outer JavaUtil.isNullOrEmpty test and keep JavaUtil.areEqual as the comparison, instead of switching to equals. That way the rule for what counts as the same name cannot shift, whatever areEqual does with unusual input. The loop stops at the first match, just as the else-if chain does, and it assigns i + 1. When nothing matches, lCOLUMN is left alone, so an unknown, null or empty name gives what it gives today.

For getSortCol the switch leaves the result null for anything outside 1 to 16. The replacement checks that lColumnVal is at least 1 and at most D_COLUMNS.length, then reads the entry at lColumnVal - 1. Both bounds matter. Without the lower one, 0 or -1 would raise an array index exception where null comes back today, and the existing comment names -1 as a value this method has to tolerate. Without the upper one, 17 would fail in the same way.

Two inputs show that the behaviour holds. The name "partyType" runs through the chain today and comes out as 8; under the loop it is found at index 7 and comes out as 7 + 1, again 8. In the other direction, 5 hits the case that assigns DOCUMENT_NUMBER today, and under the new lines it reads index 4 of the array, which is the same "documentNumber". The value 17 has no case today and gives null, and it also fails the new range test and gives null.

A hypothetical extra column shows the gain. Suppose a new name is appended to D_COLUMNS and nothing else about sorting is touched. Today getSortAttrib finds no match for it, and getSortCol(17) is null. With the array as the source, the name gives 17 and 17 gives the name back. The bean itself would still have to understand 17, which is a matter for its own code and has to be checked whenever such a column is really added.

getDefaultSortOrder can go completely, because it is private and getBObj can pass DEFAULT_SORT_ORDER straight to getSORT_ORDER. I prefer that to a one-line method that ignores its parameter, since such a method would keep suggesting a choice that does not exist. The comment on DEFAULT_SORT_ORDER explains the value through that method, so it has to say directly that the order applies to every column when the container holds none. In the same statement group, UIX_TABLE takes the place of both literals.

One subtlety is that the name constants are public static but not final. The present conversions read the fields on each call, whereas the array captures their values when the class is initialised. Code that reassigned one of them at run time would see a difference, but it would already be at odds with the list handed to getSortStates, so I do not regard that as supported use. I leave the constants as they are, because other classes may refer to them.

Because the order of D_COLUMNS now carries meaning, its comment has to say so plainly: the position plus one is the number the bean receives, so a new column goes at the end and existing entries are not reordered. I also make the array reference final, since nothing should swap the list out. The elements could still be overwritten by whatever receives the array, and getSortStates probably only reads them, but that is worth confirming. The class comment and the one above the constants need the same correction.

A test should pin the numbers down instead of merely checking a round trip, because a round trip would still pass after two entries trade places. It should state all sixteen pairs, from messageType as 1 to messageState as 16, in both directions. It should also check that 0, -1 and 17 give null, and that an unknown name, an empty one and null all give the same no-match value. As the methods are private, the pairs are probably easiest to check through getBObj and the sort attribute the bean ends up with.

@@ -6,7 +6,7 @@
  * retrieved list carry over from one request to the next. The usual order is that doSearch hands
  * criteria to the bean and getDataTable then retrieves the list and renders it 25 rows at a time.
  * Sortable column names and the bean's numeric sort attributes 1 to 16 are converted back and
- * forth by getSortAttrib and getSortCol.
+ * forth by getSortAttrib and getSortCol, which both work from the order of D_COLUMNS.
  */
 package oracle.apps.fnd.wf.oam.handlers;
 
@@ -65,9 +65,9 @@
     private static String STATUS_VAL = "status";
     
     /**
-     * Keys of every row map built by getMappedList and also the sortable column names. Their
-     * position in D_COLUMNS and their numbers in getSortAttrib and getSortCol, from messageType =
-     * 1 to messageState = 16, must stay aligned.
+     * Keys of every row map built by getMappedList and also the sortable column names. The sort
+     * attribute number of each name, from messageType = 1 to messageState = 16, is given by its
+     * position in D_COLUMNS and is written down nowhere else.
      */
     public static String MESSAGE_TYPE ="messageType";
     public static String MESSAGE_STANDARD ="messageStandard";
@@ -93,8 +93,7 @@
     public static String XML_EXISTS ="xmlExists";
 
     /**
-     * getDefaultSortOrder returns this value for every column, so it is the sort order used
-     * whenever the container holds none.
+     * Sort order used whenever the container holds none. It is the same for every column.
      */
     private static final boolean DEFAULT_SORT_ORDER = true;
     
@@ -115,10 +114,12 @@
 
 
 	/**
-	 * Column names passed to getSortStates. Their order follows the sort attribute numbers 1 to
-	 * 16.
+	 * The sortable columns of this page, also passed to getSortStates. The order defines the sort
+	 * attribute numbers: the position of a name plus one is the number that the bean receives, and
+	 * getSortAttrib and getSortCol both rely on it. Add a new column at the end and do not reorder
+	 * the existing ones.
 	 */
-	private static String[] D_COLUMNS =
+	private static final String[] D_COLUMNS =
 	{ MESSAGE_TYPE,
 	  MESSAGE_STANDARD,
       TRANSACTION_TYPE, 
@@ -138,8 +139,8 @@
 	};
 
 	/**
-	 * Table name used to read the start index from the container. getBObj uses the literal
-	 * "EcxMsg" for the sort column and sort order, so the two must stay equal.
+	 * Table name used to read the start index, the sort column and the sort order from the
+	 * container.
 	 */
 	private final static String UIX_TABLE = "EcxMsg";
 
@@ -554,92 +555,16 @@
             setCachedObject(bajaContext, lBOBJkey, lBObj, 600000L);
         }
         // Set the sort values in to the Bean
-            String vOAMSortColumn = getSORT_COLUMN(vContainer, "EcxMsg", getSortCol(DEFAULT_SORT_COLUMN));
+            String vOAMSortColumn = getSORT_COLUMN(vContainer, UIX_TABLE, getSortCol(DEFAULT_SORT_COLUMN));
             boolean defSortOrder =
-                            getSORT_ORDER(vContainer, "EcxMsg",
-                                          getDefaultSortOrder(vOAMSortColumn));
+                            getSORT_ORDER(vContainer, UIX_TABLE,
+                                          DEFAULT_SORT_ORDER);
             lBObj.setSort(getSortAttrib(vOAMSortColumn),
                              defSortOrder);
 
         Logger.println(vNm,"Out",0);
 
         return lBObj;
-    }
-
-    /**
-     * Every branch, and the fallthrough for null, empty or unknown names, returns
-     * DEFAULT_SORT_ORDER, so the result is the same for any column.
-     */
-    private static boolean getDefaultSortOrder(String sortColumn)
-	{
-		if (!JavaUtil.isNullOrEmpty(sortColumn))
-		{
-		    if (JavaUtil.areEqual(sortColumn, MESSAGE_TYPE))
-			{
-				return DEFAULT_SORT_ORDER;
-			}
-            else if (JavaUtil.areEqual(sortColumn, MESSAGE_STANDARD))
-			{
-				return DEFAULT_SORT_ORDER;
-			}
-			else if (JavaUtil.areEqual(sortColumn, TRANSACTION_TYPE))
-			{
-				return DEFAULT_SORT_ORDER;
-			}
-            else if (JavaUtil.areEqual(sortColumn, TRANSACTION_SUBTYPE))
-			{
-				return DEFAULT_SORT_ORDER;
-			}
-            else if (JavaUtil.areEqual(sortColumn, DOCUMENT_NUMBER))
-			{
-				return DEFAULT_SORT_ORDER;
-			}
-            else if (JavaUtil.areEqual(sortColumn, PARTY_ID))
-			{
-				return DEFAULT_SORT_ORDER;
-			}
-            else if (JavaUtil.areEqual(sortColumn, PARTY_SITE_ID))
-			{
-				return DEFAULT_SORT_ORDER;
-			}
-            else if (JavaUtil.areEqual(sortColumn, PARTY_TYPE))
-			{
-				return DEFAULT_SORT_ORDER;
-			}
-            else if (JavaUtil.areEqual(sortColumn, PROTOCOL_TYPE))
-			{
-				return DEFAULT_SORT_ORDER;
-			}
-            else if (JavaUtil.areEqual(sortColumn, PROTOCOL_ADDRESS))
-			{
-				return DEFAULT_SORT_ORDER;
-			}
-            else if (JavaUtil.areEqual(sortColumn, ATTRIBUTE_1))
-			{
-				return DEFAULT_SORT_ORDER;
-			}
-            else if (JavaUtil.areEqual(sortColumn, ATTRIBUTE_2))
-			{
-				return DEFAULT_SORT_ORDER;
-			}
-            else if (JavaUtil.areEqual(sortColumn, ATTRIBUTE_3))
-			{
-				return DEFAULT_SORT_ORDER;
-			}
-            else if (JavaUtil.areEqual(sortColumn, ATTRIBUTE_4))
-			{
-				return DEFAULT_SORT_ORDER;
-			}
-            else if (JavaUtil.areEqual(sortColumn, ATTRIBUTE_5))
-			{
-				return DEFAULT_SORT_ORDER;
-			}
-            else if (JavaUtil.areEqual(sortColumn, MESSAGE_STATE))
-			{
-				return DEFAULT_SORT_ORDER;
-			}
-        }
-        return DEFAULT_SORT_ORDER;
     }
 
     /**
@@ -656,71 +581,15 @@
 
         if (!JavaUtil.isNullOrEmpty(columnName))
         {
-            // The numbers match getSortCol's cases and each name's position in D_COLUMNS plus one;
-            // for example, "partyType" gives 8.
-            if (JavaUtil.areEqual(columnName, MESSAGE_TYPE))
+            // The number is the name's position in D_COLUMNS plus one; for example, "partyType"
+            // gives 8.
+            for (int i = 0; i < D_COLUMNS.length; i++)
             {
-                lCOLUMN = 1;
-            }
-            else if (JavaUtil.areEqual(columnName, MESSAGE_STANDARD))
-            {
-                lCOLUMN = 2;                
-            }
-            else if (JavaUtil.areEqual(columnName, TRANSACTION_TYPE))
-            {
-                lCOLUMN = 3;
-            }
-            else if (JavaUtil.areEqual(columnName, TRANSACTION_SUBTYPE))
-            {
-                lCOLUMN = 4;
-            }
-            else if (JavaUtil.areEqual(columnName, DOCUMENT_NUMBER))
-            {
-                lCOLUMN = 5;
-            }
-            else if (JavaUtil.areEqual(columnName, PARTY_ID))
-            {
-                lCOLUMN = 6;
-            }
-            else if (JavaUtil.areEqual(columnName, PARTY_SITE_ID))
-            {
-                lCOLUMN = 7;
-            }
-            else if (JavaUtil.areEqual(columnName, PARTY_TYPE))
-            {
-                lCOLUMN = 8;
-            }
-            else if (JavaUtil.areEqual(columnName, PROTOCOL_TYPE))
-            {
-                lCOLUMN = 9;
-            }
-            else if (JavaUtil.areEqual(columnName, PROTOCOL_ADDRESS))
-            {
-                lCOLUMN = 10;
-            }
-            else if (JavaUtil.areEqual(columnName, ATTRIBUTE_1))
-            {
-                lCOLUMN = 11;
-            }
-            else if (JavaUtil.areEqual(columnName, ATTRIBUTE_2))
-            {
-                lCOLUMN = 12;
-            }
-            else if (JavaUtil.areEqual(columnName, ATTRIBUTE_3))
-            {
-                lCOLUMN = 13;
-            }
-            else if (JavaUtil.areEqual(columnName, ATTRIBUTE_4))
-            {
-                lCOLUMN = 14;
-            }
-            else if (JavaUtil.areEqual(columnName, ATTRIBUTE_5))
-            {
-                lCOLUMN = 15;
-            }
-            else if (JavaUtil.areEqual(columnName, MESSAGE_STATE))
-            {
-                lCOLUMN = 16;
+                if (JavaUtil.areEqual(columnName, D_COLUMNS[i]))
+                {
+                    lCOLUMN = i + 1;
+                    break;
+                }
             }
            
         }
@@ -736,74 +605,11 @@
     {
         String lCOLUMN = null;
 
-        // Inverse of getSortAttrib. Any value outside 1 to 16, including -1, leaves the result
-        // null.
-        switch(lColumnVal)
-        {
-           case 1:
-                lCOLUMN = MESSAGE_TYPE;
-
-                break;
-                case 2:
-                lCOLUMN = MESSAGE_STANDARD;
-
-                break;
-            case 3:
-                lCOLUMN = TRANSACTION_TYPE;
-
-                break;
-            case 4:
-                lCOLUMN = TRANSACTION_SUBTYPE;
-
-                break;
-            case 5:
-                lCOLUMN = DOCUMENT_NUMBER;
-
-                break;
-            case 6:
-                lCOLUMN = PARTY_ID;
-
-                break;
-            case 7:
-                lCOLUMN = PARTY_SITE_ID;
-
-                break;
-            case 8:
-                lCOLUMN = PARTY_TYPE;
-
-                break;
-            case 9:
-                lCOLUMN = PROTOCOL_TYPE;
-
-                break;
-            case 10:
-                lCOLUMN = PROTOCOL_ADDRESS;
-
-                break;
-            case 11:
-                lCOLUMN = ATTRIBUTE_1;
-
-                break;
-            case 12:
-                lCOLUMN = ATTRIBUTE_2;
-
-                break;
-            case 13:
-                lCOLUMN = ATTRIBUTE_3;
-
-                break;
-            case 14:
-                lCOLUMN = ATTRIBUTE_4;
-
-                break;
-            case 15:
-                lCOLUMN = ATTRIBUTE_5;
-
-                break;
-            case 16:
-                lCOLUMN = MESSAGE_STATE;
-
-                break;
+        // Inverse of getSortAttrib. Any value that is not the number of a column in D_COLUMNS,
+        // including -1, leaves the result null.
+        if (lColumnVal >= 1 && lColumnVal <= D_COLUMNS.length)
+        {
+            lCOLUMN = D_COLUMNS[lColumnVal - 1];
             
         }
         return lCOLUMN;
